The feedback screen test covers only one path: a comment with the full nine pictures. Two other paths have no coverage. One is feedback sent with a comment and no pictures at all. The other is removing the only chosen picture, after which the grid should return to its starting state with the add cell first and the full allowance offered again.

A regression in either path, such as a text-only submission being rejected or the count going wrong after the last removal, would go unnoticed. The test should cover both while keeping the existing checks.

The existing test walks through a full session. It submits empty to get the "请输入您的反馈意见" toast, types a 12-character comment and sees "还可以输入188个字". It picks three pictures, removes one, picks seven more and submits. Then it compares every picture byte for byte with what the stub server received. This covers the upper bound of the grid well. The lower bound is never reached, though. The grid never goes back to zero pictures after having one, and nothing submits a form without pictures.

Both gaps are real for this screen. The add cell is the cell after the last picture, so with zero pictures it must sit at position 0. The count text is evidently derived from the list size: after three picks it reads "还可以添加6张", and after one removal "还可以添加7张". The removal path has only been exercised from three pictures down to two. Going from one picture to none is the case where an off-by-one or a stale add-cell position would show. On the server side, only the multi-picture case has been pinned down. A comment-only submission is probably the common case for users, and nothing proves it still reaches the server as a single submission with its text intact.

I will add a second test method rather than stretch the existing one. The nine-picture test reads as a story about filling the grid and keeping the order. Mixing an "empty again" phase into it would blur what each assertion protects. The new method logs in with its own number, "13800000072". That way a failure in it cannot be confused with the first test's account. It starts the activity the same way and records SERVER.feedbacks.size() before submitting, as the existing test does. Counting from that baseline keeps it independent of test order.

The comment for the new test is "扫码后无法启动充电", which is 9 characters. Under the 200-character limit the surplus text should read "还可以输入191个字". This gives a second data point for the limit stated in the existing comment, since 12 → 188 and 9 → 191 both give 200. It makes the limit claim sturdier than a single example.

The new flow is: click the add cell at position 0 and expect the picker to be offered 9. Pick one picture and expect "还可以添加8张". Close it through cell 0's close button, then expect "还可以添加9张", an empty addImages list, and a visible add cell at position 0 again. Then submit. After waitFor(feedback::isFinishing), the server should have exactly one more feedback. Its text should equal the comment and its pictures list should be empty. Finally the "提交成功" toast should appear. I am assuming the stub server records an empty list rather than null for a form without picture parts. That probably holds because it collects the nine-picture case into a list, but it still has to be checked when the test runs.

Reading the picker's max_num now happens in three places: twice in the existing test and once in the new one. Each spells out shadowOf(feedback).peekNextStartedActivity().getIntExtra("max_num", 0). I will pull that into a small helper next to cell and shown, called pickerLimit. The two existing assertions will use it. They keep their expected values of 9 and 7, so no check is loosened; only the way the value is read is shared. I considered leaving the duplication. But the new test adds a third copy of a long expression, and the helper makes the intent, "what the picker was offered", readable at each call site.

The new test uses only what the file already relies on. That means AppTestSupport.loggedIn and start, Steps.pick, toast, waitFor, SERVER.feedbacks, the binding's etComment and addImages, and the cell and shown helpers. No new imports are needed. Steps.pick's return value is not needed here because no picture reaches the server, so the call is made for its side effect alone.

What the new test pins down: the add cell returns to position 0 when the grid empties, the allowance goes back to the full nine, a comment-only form is accepted and arrives as one submission with its text and no pictures, and the character limit holds for a second input length. The existing nine-picture test keeps all its assertions unchanged in meaning.

@@ -56,6 +56,11 @@
         return ((android.widget.TextView) feedback.findViewById(id)).getText().toString();
     }
 
+    /** The number of pictures the picker was last started with, read from its intent. */
+    int pickerLimit() {
+        return shadowOf(feedback).peekNextStartedActivity().getIntExtra("max_num", 0);
+    }
+
     @Test
     public void feedbackWithNinePicturesIsUploadedAsOneForm() throws Exception {
         AppTestSupport.loggedIn("13800000071");
@@ -68,7 +73,7 @@
         assertEquals("还可以输入188个字", shown(R.id.tv_surplus));
         assertEquals(View.VISIBLE, cell(0, R.id.rl_add).getVisibility());
         cell(0, R.id.rl_add).performClick();
-        assertEquals(9, shadowOf(feedback).peekNextStartedActivity().getIntExtra("max_num", 0));
+        assertEquals(9, pickerLimit());
         List<File> photos = new ArrayList<>(Steps.pick(feedback, 3));
         assertEquals("还可以添加6张", shown(R.id.tv_count));
         // After three picks, each picture cell shows its close button and the add cell moves to
@@ -82,7 +87,7 @@
 
         cell(2, R.id.rl_add).performClick();
         // With two pictures left, the picker offers 9 - 2 = 7.
-        assertEquals(7, shadowOf(feedback).peekNextStartedActivity().getIntExtra("max_num", 0));
+        assertEquals(7, pickerLimit());
         photos.addAll(Steps.pick(feedback, 7));
         assertEquals("还可以添加0张", shown(R.id.tv_count));
         assertEquals(9, feedback.getBinding().addImages.getList().size());
@@ -102,4 +107,32 @@
         }
         waitFor(() -> "提交成功".equals(toast()));
     }
+
+    @Test
+    public void feedbackWithoutPicturesIsUploadedWithTextOnly() throws Exception {
+        AppTestSupport.loggedIn("13800000072");
+        feedback = AppTestSupport.start(EvaluateActivity.class, null);
+
+        feedback.getBinding().etComment.setText("扫码后无法启动充电");
+        // Nine characters leave 191 of the 200 allowed.
+        assertEquals("还可以输入191个字", shown(R.id.tv_surplus));
+        cell(0, R.id.rl_add).performClick();
+        assertEquals(9, pickerLimit());
+        Steps.pick(feedback, 1);
+        assertEquals("还可以添加8张", shown(R.id.tv_count));
+        cell(0, R.id.rl_close).performClick();
+        // Removing the only picture brings back the full allowance and the add cell at position 0.
+        assertEquals("还可以添加9张", shown(R.id.tv_count));
+        assertEquals(0, feedback.getBinding().addImages.getList().size());
+        assertEquals(View.VISIBLE, cell(0, R.id.rl_add).getVisibility());
+
+        int before = SERVER.feedbacks.size();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(before + 1, SERVER.feedbacks.size());
+        stubserver.BackendServer.Feedback sent = SERVER.feedbacks.get(before);
+        assertEquals("扫码后无法启动充电", sent.text);
+        assertEquals(0, sent.pictures.size());
+        waitFor(() -> "提交成功".equals(toast()));
+    }
 }
